The Revise RI screen gives no way to see how much RI share the rows already listed take up, so the operator has to add the percentages by hand before entering another company. Let the page read that total from the action as listedRIShareTotal, leaving out the row still being entered and giving zero when nothing is listed. Share validation must keep its present results.

The figure the page needs is already worked out in validateTotalRIShare, but only as a step on the way to a boolean. Its loop walks claimsRICompanyHeaderVOList, skips null entries, treats a null share as zero and accumulates into the local totalSharePer. After that the method turns to the entered row, claimsRICompanyHeaderVo. The sum of the listed rows therefore exists for a moment and is then lost, and a page has nothing to bind to short of repeating the arithmetic itself.

I want the total available as an ordinary read-only property beside the existing accessors, computed from the list each time it is read. A field kept up to date by whatever adds or removes rows would be the alternative, but any path that forgot to refresh it would leave a stale number on screen, and the list is cheap to walk. I also don't want a second copy of the loop: if the displayed total and the validated total treated blank shares differently, the operator would see one figure and be judged on another. So validateTotalRIShare takes its starting total from the new getter, and its own loop and the row variable it used go away.

With listed shares of 60 and 30, the present loop leaves totalSharePer at 90 before the entered row is considered, and no caller can obtain that 90. With the getter, the page reads 90 and the validator starts from the same 90. With a list holding a share of 40, a null entry and a row whose share is null, both the present loop and the getter arrive at 40.

The null list needs a little care. The validator does its summing only when the list is non-null, and I keep that condition where it is, because the comment below it says the entered row is read directly and must be set when a list exists. The getter has its own check and returns zero, since a page may well be drawn before any row has been added. The call stays inside the validator's try block, so a failure while summing is still caught there as it is today. The entered row is deliberately left out of the property: it is not yet accepted, and counting it would also make the validator add it twice.

A test should pin the getter at zero for a null list and for an empty one, at 90 for shares of 60 and 30, and at 40 for the list with the null entry and the null share. It should also set an entered row with a share and confirm the property ignores it. For the validator, a case with listed rows plus an entered row on either side of its limit would show that the outcome is unchanged. The page itself still has to display the property, which is probably a small change in its markup.

@@ -787,22 +787,10 @@
 		boolean valid = true;
 		BigDecimal totalSharePer = new BigDecimal(0);
 		BigDecimal bd;
-		ClaimsRICompanyHeaderVO claimsRICompanyHeaderVO;
 		try {
-			// Null entries in the list are skipped, and a row with a null share adds zero.
+			// The check starts from the same listed total that the screen can show.
 			if (claimsRICompanyHeaderVOList != null) {  
-				for (int j = 0; j < claimsRICompanyHeaderVOList.size(); j++) {
-					bd = null;
-					claimsRICompanyHeaderVO = (ClaimsRICompanyHeaderVO) claimsRICompanyHeaderVOList
-					.get(j);
-					if (claimsRICompanyHeaderVO != null) {
-						bd = claimsRICompanyHeaderVO.getRIShare();                
-						if(bd==null){
-							bd = new BigDecimal(0);
-						}
-						totalSharePer = totalSharePer.add(bd);
-					}				
-				}
+				totalSharePer = getListedRIShareTotal();
 				bd = null;
 				// The entered row is read directly, so claimsRICompanyHeaderVo must be non-null
 				// when a list exists.
@@ -952,6 +940,24 @@
 		this.retentionExists = retentionExists;
 	}
 
+	/**
+	 * Adds up the RI share of the rows already listed; the row being entered is not counted.
+	 * @return the total share in percent, zero when no row is listed
+	 */
+	public BigDecimal getListedRIShareTotal() {
+		BigDecimal total = new BigDecimal(0);
+		// Null entries in the list are skipped, and a row with a null share adds zero.
+		if (claimsRICompanyHeaderVOList != null) {
+			for (int i = 0; i < claimsRICompanyHeaderVOList.size(); i++) {
+				ClaimsRICompanyHeaderVO listedVo = (ClaimsRICompanyHeaderVO) claimsRICompanyHeaderVOList.get(i);
+				if (listedVo != null && listedVo.getRIShare() != null) {
+					total = total.add(listedVo.getRIShare());
+				}
+			}
+		}
+		return total;
+	}
+
 	public ClaimsRICompanyHeaderVO getClaimsRICompanyHeaderVo() {
 		return claimsRICompanyHeaderVo;
 	}
